When an ad fails to load, the log makes it hard to tell what happened. Most failure callbacks log at verbose level with only the SDK error text. The reward, interstitial video error and native failures do not even say which ad format they came from. No failure names the position ID that was requested, and none says what happens next. The banner retry writes to standard output instead of the log. The native refresh message states an interval that does not match its timer. Failures should be logged at warning level and be self-describing, so a filtered logcat shows the format, the position, the error, and the retry plan.

Every ad format in this plugin has a failure callback, and most of those callbacks feed a retry loop. The banner from createBannerAd retries every 10 seconds. The interstitial retries every 2 seconds, both from onAdFailed and from onVideoError. The reward ad reports a close and reloads after 5 seconds. The native template relies on its 15 second refresh timer. The image-text slot retries after 3 seconds. These loops run without end, and the only trace they leave is a verbose log line. That is the part a maintainer reads when ads stop appearing, and today it does not answer the basic questions.

The present messages are uneven. The banner failure logs "Banner vivoAdError " plus the error, at Log.v. The interstitial load failure uses its own prefix plus the error, also at Log.v. The interstitial onVideoError, the reward onAdFailed, the native onAdFailed and the image-text onAdFailed all log only vivoAdError.toString(). None of them carries a prefix. If the reward and the native template fail around the same time, the log holds two bare error strings under the same TAG, with nothing to tell them apart. None of the messages names the position ID either. The IDs come from metadata keys (_bannerPosId, _interstitialPosId, _rewardPosId, _nativePosId, _nativeImageTextPosId), so a wrong or empty value in the manifest is exactly what someone needs to see.

Two lines are worse than silent. In createBannerAd the retry TimerTask calls System.out.println with a dashed marker. That goes to standard output, not to the TAG the rest of the class uses, so a logcat filter on the tag never shows a banner retry. In showNative the refresh TimerTask logs "原生模板30秒刷新", which claims a 30 second refresh. The timer right next to it is scheduled with 15000 ms, and the surrounding comment also says 15 seconds. A reader who trusts the log gets the wrong interval.

My plan is to rewrite the failure messages in place. Each one will name the format and read the position ID that the load used. It will append the SDK error text unchanged and state the retry consequence that the surrounding code actually implements. Each will be raised from Log.v to Log.w. These failures are expected to be retried, and the init failure already uses Log.e for the case that matters more, so warning is the right level for them. The banner retry marker becomes a Log.v under TAG. The interstitial and reward retry TimerTasks each get a short Log.v when they fire, so a retry shows up when it happens and not only when it is scheduled. The image-text retry task already logs when it fires, so it needs nothing more. The native refresh message is corrected to 15 seconds.

I considered adding consecutive-failure counters so each message could say "attempt n". The counters would have to be reset on success, and the success callbacks are spread out. The two banner listeners share identical onAdReady bodies, for example. That would add shared mutable state touched from Timer threads and SDK callbacks, all for a number that is easy to read off timestamps. I also considered one shared helper for formatting failures. Each call site differs in what it knows, though: the caller's posId in showBannerAdByPosId, metadata keys elsewhere, and the top or bottom layout for native. One concatenated line per site stays closer to how the file already logs.

For the position IDs I read the same metadata key the load used, at the moment of failure. createBannerAd, createRewardAd and the interstitial builder all call SdkHelper.getMetaData when they load, so reading the key again in the callback gives the same value the request used. The interstitial's posId parameter is only forwarded to the retries and does not select the ad, so logging it would mislead. I log _interstitialPosId instead. showBannerAdByPosId is the exception: its ID comes from the caller, and posId is never reassigned there. That makes it effectively final and usable inside the anonymous listener, the same way showNativeImageText already uses its parameter inside a TimerTask.

Each message should state the real consequence. The createBannerAd failure says it retries in 10s. The showBannerAdByPosId failure explicitly says no retry follows, because that method has no timer. Without this, the two banner paths would log similar failures with different outcomes. The interstitial messages say retrying in 2s and tell the load failure apart from the video error. The reward message says a close is reported and the load retries in 5s. That matters because SdkHelper.nativeCloseRewardAd runs right there, and game code sees a close it may not expect. The image-text failure says retrying in 3s.

The native template needs more care. Its refresh timer is scheduled right after loadAd, so the failure does not start a 15 second wait. The refresh comes 15 seconds after the load started. It can also return early on the close cooldown. So the message says the retry comes from the 15s refresh, and does not claim a fixed delay from now. It also names the top or bottom layout, read from isTopNative, because setTopNative changes which layout the ad goes into. Otherwise the same position could fail into different places without the log showing it.

Here is a concrete case. A test calls showBannerAdByPosId("game-banner-pos-id"), and the SDK fails. Today the log holds one verbose line, "Banner vivoAdError " plus the error, which looks exactly like a failure from createBannerAd. With the new lines, it holds a warning that reads "Banner load failed, posId game-banner-pos-id: " plus the error, then ", no retry for banners loaded by position ID". In a second case, createBannerAd fails. Today a verbose line is logged, and ten seconds later a dashed marker goes to standard output. With the new lines, a warning names the _bannerPosId value and says retrying in 10s, and the retry itself logs "Banner retry: reloading after failed load" under TAG before createBannerAd runs.

For the native template, a refresh firing today logs "原生模板30秒刷新" even though it was scheduled for 15000 ms. After the change it logs the 15 second figure, which matches the timer and the comment above it. A failed load before that refresh now produces a warning that names the _nativePosId value, whether the bottom or top layout was targeted, the error, and that the retry comes from the 15s refresh.

An interstitial retry task can fire and then be stopped by showInterstitial's own guards: the busy flag, or the cooldown if an ad was shown in between. The retry log line therefore records that a retry was attempted, not that a load started. The wording says "retry", which is accurate in both cases. Nothing about order changes. Every flag assignment, nativeCloseRewardAd call, Timer creation and delay stays where it is, and the new log calls only read state. isTopNative is read from an SDK callback thread, but only for a label, so a stale read at worst mislabels one line.

Comments next to the changed lines stay true. The showNative comment still says failure only logs and the scheduled refresh acts as the retry, and that remains so. The banner and interstitial comments about retry intervals still describe the timers. None of the public methods used by the example game or the tests change signature or behaviour. createBannerAd, showBannerAdByPosId, showInterstitial, showReward, showNative and showNativeImageText all keep the same calls into the SDK and SdkHelper.

A test should pin down that behaviour is unchanged around the new diagnostics. A failed reward load should still report exactly one close and schedule a reload. showBannerAdByPosId should still schedule nothing on failure. The native refresh should still fire after 15000 ms. If the test setup captures android.util.Log output, which is probably the case for these Android-dependent tests, it is also worth asserting two things. A banner failure should produce a warning that contains the position ID. And nothing should reach standard output on a banner retry.

What I deliberately leave alone: the success paths, the click and show callbacks, and the cooldown guards in showInterstitial and showNative. Those are quiet, but the task is about failures and their retries, and spreading logging into every callback would bury the warnings this change is meant to surface.

@@ -225,13 +225,14 @@
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.v(TAG, "Banner vivoAdError " + vivoAdError.toString() );
+                Log.w(TAG, "Banner load failed, posId " + SdkHelper.getMetaData("_bannerPosId")
+                        + ": " + vivoAdError.toString() + ", retrying in 10s");
                 // Each failure schedules one new createBannerAd after 10 seconds, so a banner that
                 // keeps failing is retried every 10 seconds without end.
                 Timer retryTimer = new Timer();
                 retryTimer.schedule(new TimerTask(){
                     public void run(){
-                        System.out.println("-------设定要指定任务 banner--------");
+                        Log.v(TAG, "Banner retry: reloading after failed load");
                         createBannerAd();
                     }
                 }, 10 * 1000);
@@ -283,7 +284,10 @@
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.v(TAG, "Banner vivoAdError " + vivoAdError.toString() );
+                // Unlike createBannerAd nothing retries here, and the message says so, so the two
+                // banner paths can be told apart in the log.
+                Log.w(TAG, "Banner load failed, posId " + posId + ": " + vivoAdError.toString()
+                        + ", no retry for banners loaded by position ID");
             }
             @Override
             public void onAdClose() {
@@ -364,7 +368,8 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
-                        Log.v(TAG, "视频插屏: " + vivoAdError.toString());
+                        Log.w(TAG, "Interstitial load failed, posId " + SdkHelper.getMetaData("_interstitialPosId")
+                                + ": " + vivoAdError.toString() + ", retrying in 2s");
                         // The flag is cleared before the retry is scheduled, otherwise the retry
                         // would hit the busy check and stop; a load that keeps failing is retried
                         // every 2 seconds.
@@ -372,6 +377,7 @@
                         Timer retryTimer = new Timer();
                         retryTimer.schedule(new TimerTask(){
                             public void run(){
+                                Log.v(TAG, "Interstitial retry after load failure");
                                 Plugin.this.showInterstitial(posId);
                             }
                         }, 2000);
@@ -397,13 +403,15 @@
             }
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                Log.v(TAG, vivoAdError.toString());
+                Log.w(TAG, "Interstitial video error, posId " + SdkHelper.getMetaData("_interstitialPosId")
+                        + ": " + vivoAdError.toString() + ", retrying in 2s");
                 // Same recovery as onAdFailed: clear the flag, then try again after 2 seconds with
                 // the same posId.
                 isInterstitialAdShow = false;
                 Timer retryTimer = new Timer();
                 retryTimer.schedule(new TimerTask(){
                     public void run(){
+                        Log.v(TAG, "Interstitial retry after video error");
                         Plugin.this.showInterstitial(posId);
                     }
                 }, 2000);
@@ -466,13 +474,15 @@
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.v(TAG, vivoAdError.toString());
+                Log.w(TAG, "Reward load failed, posId " + SdkHelper.getMetaData("_rewardPosId")
+                        + ": " + vivoAdError.toString() + ", reporting close and retrying in 5s");
                 // Reports a close to the native side and retries the load after 5 seconds,
                 // repeating for as long as loading fails.
                 SdkHelper.nativeCloseRewardAd();
                 Timer retryTimer = new Timer();
                 retryTimer.schedule(new TimerTask(){
                     public void run(){
+                        Log.v(TAG, "Reward retry after load failure");
                         Plugin.this.createRewardAd();
                     }
                 }, 5000);
@@ -582,7 +592,9 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // Failure only logs; the refresh scheduled below still fires after 15 seconds and
                 // acts as the retry.
-                Log.v(TAG, vivoAdError.toString());
+                Log.w(TAG, "Native load failed, posId " + SdkHelper.getMetaData("_nativePosId")
+                        + " (" + (isTopNative ? "top" : "bottom") + " layout): " + vivoAdError.toString()
+                        + ", retry comes from the 15s refresh");
             }
         });
         nativeExpressAd.loadAd();
@@ -592,7 +604,7 @@
         timerBottomNative = new Timer();
         timerBottomNative.schedule(new TimerTask(){
             public void run(){
-                Log.v(TAG, "原生模板30秒刷新" );
+                Log.v(TAG, "原生模板15秒刷新" );
                 Plugin.this.showNative(SdkHelper.getMetaData("_nativePosId"), true);
             }
         }, 15000);
@@ -688,7 +700,8 @@
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {}
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.v(TAG, vivoAdError.toString());
+                Log.w(TAG, "Native image-text load failed, posId " + SdkHelper.getMetaData("_nativeImageTextPosId")
+                        + ": " + vivoAdError.toString() + ", retrying in 3s");
                 // A failed load retries after 3 seconds, replacing any pending refresh or cooldown
                 // poll.
                 if (nativeImageTextTimer != null) {
